Several methods of ShellRepository have names that contradict the FavoriteApi call they make. fetchTypes cancels favorites in bulk, fetchTypeItems moves them, updateFavorite submits a score, and removeFavorite calls collForumThread. Someone choosing a method by name can change user data while expecting to read it.

The bulk and coll operations, including the one that submits the sort order, should be callable under the names FavoriteApi gives them. Existing calls under the old names must still compile and send the same requests, but should produce a deprecation warning that points to the right name. Comments should match the result.

ShellRepository is a thin layer: a method hands a block to fire, and the block awaits one call on shellApi. Nearly all the information a caller gets from such a layer is the method name, so a wrong name is a real defect here. fetchTypes reads like a query, yet its body awaits shellApi.batchCancelColl. fetchTypeItems also reads like a query, and it awaits shellApi.batchMoveFavorite. Both look safe to call when opening a screen, although each one asks the service to modify favorites.

The three single-item methods are misleading in a different way. updateFavoriteOrder awaits shellApi.collBook, updateFavorite awaits shellApi.collBookScore, and removeFavorite awaits shellApi.collForumThread. The last one is the worst, because its name promises a removal while the service operation concerns a forum thread. CollectionView calls both removeFavorite and updateFavorite with 2, a collectionId and 0, and nothing in those two calls tells a reader that one goes to the thread operation and the other to the score operation.

The file already contains a sign of this problem. batchCancelColl exists at the end of the object only to give fetchTypes a truthful name, and FavoriteListModel uses it. Its comment has to explain that favoriteId travels through a parameter called type before it reaches the service. That is the wrong way round: the accurate name is the alias, and the inaccurate name holds the implementation. I want to reverse that relationship and apply the same treatment to the other five methods.

The new names are those of the service operations: batchCancelColl, batchMoveFavorite, batchUpdateFavoriteSort, collBook, collBookScore and collForumThread. I could invent friendlier names, but the existing batchCancelColl already sets the pattern of reusing the service name. Reusing it also means that one search finds the operation and its wrapper together. Inside each body the call is qualified with shellApi, so a repository method that shares its name with the operation does not call itself.

Simply renaming the methods is not possible, because other classes use the old names. CollectionListModel calls postFavorites, NovelDetailsModel calls updateFavoriteOrder, and FavoriteListDialog calls four of the six. I therefore keep every old name as a forwarding method with the same parameters, in the same order and with the same parameter names, so calls with named arguments also continue to compile. The return type stays LiveData<Result<BaseResultBean<Any>>> and is written out in each forwarding method.

Keeping the old names without any marker would leave the trap in place, since code completion would offer fetchTypes next to batchCancelColl as an equal choice. Marking them with @Deprecated at its default warning level makes the compiler point out each remaining use, and ReplaceWith gives the IDE the exact replacement expression. An error level would stop the existing callers from compiling, so I do not use it. One point still has to be checked: if the build treats all warnings as errors, the callers must move to the new names at the same time.

Two examples show that the requests do not change. Today batchCancelColl("4", 9) calls fetchTypes("4", 9), which awaits shellApi.batchCancelColl("4", 9). Afterwards batchCancelColl("4", 9) awaits that same service call directly, and fetchTypes("4", 9) reaches it by forwarding. Similarly, updateFavorite(2, 57, 0) awaits shellApi.collBookScore(2, 57, 0) today. Under the new lines it forwards to collBookScore(2, 57, 0), which awaits the same call with the three values in the same positions. Each old name makes one forwarding call, so fire still runs once per invocation and no request is duplicated.

I leave the parameter names of the other five methods alone, even where they look doubtful. A parameter called page is strange on a move operation, and CollectionView passes its collectionId in the second position, which is named type here. The correct names depend on how FavoriteApi declares its parameters, and that still has to be checked. For batchCancelColl I keep favoriteId, because the method already uses that name and callers may rely on it. The type parameter survives only in the forwarding fetchTypes.

Two comments would become false. The file header says that every method except the last passes a block to fire, but now a whole group at the end only forwards. I reword that sentence and add a short explanation of how the names relate to FavoriteApi. The comment on batchCancelColl describes the detour through fetchTypes, which no longer exists, so it shrinks to the statement that favoriteId is the second argument of the service call. The debug log in the sort method stays exactly as it is, since it has nothing to do with naming.

A test should pin down the mapping between names and operations, because the types offer little protection: collBook, collBookScore and collForumThread all take three Int values and return the same type. With a fake FavoriteApi, each new method and its deprecated counterpart should record one call to the same operation with identical arguments. Distinct values such as 1, 2 and 3 would expose swapped positions, which a call with repeated values could hide. shellApi is private and created through ServiceCreator, so the test probably has to substitute the service there.

@@ -1,8 +1,12 @@
 /*
  * Exposes FavoriteApi calls as LiveData of Result-wrapped BaseResultBean responses. Each method
- * except the last passes a block to the inherited fire. That block awaits exactly one FavoriteApi
- * call, with the caller's arguments forwarded. Callers therefore observe LiveData instead of
- * calling the service themselves. The only state they share is the lazily created service.
+ * outside the deprecated group at the end passes a block to the inherited fire. That block awaits
+ * exactly one FavoriteApi call, with the caller's arguments forwarded. Callers therefore observe
+ * LiveData instead of calling the service themselves. The only state they share is the lazily
+ * created service.
+ *
+ * The batch and coll methods carry the name of the FavoriteApi call they make. The deprecated
+ * group keeps the earlier names of those methods and only forwards to them.
  */
 package com.taltedex.pushbook.logic.network.repository
 
@@ -23,11 +27,14 @@
     private val shellApi by lazy { ServiceCreator.createServiceFor(FavoriteApi::class.java) }
 
 
-    fun fetchTypes(typeIds: String, type: Int): LiveData<Result<BaseResultBean<Any>>> = fire {
-        await(shellApi.batchCancelColl(typeIds, type))
+    /**
+     * favoriteId is the second argument of shellApi.batchCancelColl.
+     */
+    fun batchCancelColl(typeIds: String, favoriteId: Int): LiveData<Result<BaseResultBean<Any>>> = fire {
+        await(shellApi.batchCancelColl(typeIds, favoriteId))
     }
 
-    fun fetchTypeItems(typeIds: String, type: Int ,page:Int): LiveData<Result<BaseResultBean<Any>>> = fire {
+    fun batchMoveFavorite(typeIds: String, type: Int ,page:Int): LiveData<Result<BaseResultBean<Any>>> = fire {
         await(
             shellApi.batchMoveFavorite(typeIds, type ,page)
         )
@@ -37,7 +44,7 @@
      * The list is serialized to JSON twice: once for the debug log and once as the single string
      * argument. For example, listOf(hashMapOf("id" to 3)) becomes [{"id":3}].
      */
-    fun postFavorites(favoriteIdList: List<HashMap<String, Int>>): LiveData<Result<BaseResultBean<Any>>> = fire {
+    fun batchUpdateFavoriteSort(favoriteIdList: List<HashMap<String, Int>>): LiveData<Result<BaseResultBean<Any>>> = fire {
         LogUtils.d(" Gson().toJson:" + Gson().toJson(favoriteIdList))
 
         await(
@@ -45,17 +52,17 @@
         )
     }
 
-    fun updateFavoriteOrder(favoriteId: Int, type: Int,order: Int): LiveData<Result<BaseResultBean<Any>>> = fire {
+    fun collBook(favoriteId: Int, type: Int,order: Int): LiveData<Result<BaseResultBean<Any>>> = fire {
         await(
             shellApi.collBook(favoriteId,type,order)
         )
     }
-    fun updateFavorite(favoriteId: Int, type: Int,score: Int): LiveData<Result<BaseResultBean<Any>>> = fire {
+    fun collBookScore(favoriteId: Int, type: Int,score: Int): LiveData<Result<BaseResultBean<Any>>> = fire {
         await(
             shellApi.collBookScore(favoriteId,type,score)
         )
     }
-    fun removeFavorite(favoriteId: Int, type: Int,forumId: Int): LiveData<Result<BaseResultBean<Any>>> = fire {
+    fun collForumThread(favoriteId: Int, type: Int,forumId: Int): LiveData<Result<BaseResultBean<Any>>> = fire {
         await(
             shellApi.collForumThread(favoriteId,type,forumId)
         )
@@ -87,9 +94,29 @@
         )
     }
 
-    /**
-     * favoriteId is passed as the type argument of fetchTypes, so it reaches the second parameter
-     * of shellApi.batchCancelColl.
-     */
-    fun batchCancelColl(typeIds: String, favoriteId: Int) = fetchTypes(typeIds, favoriteId)
+    // Earlier names of the batch and coll methods, kept so that existing callers still compile.
+
+    @Deprecated("Use batchCancelColl", ReplaceWith("batchCancelColl(typeIds, type)"))
+    fun fetchTypes(typeIds: String, type: Int): LiveData<Result<BaseResultBean<Any>>> =
+        batchCancelColl(typeIds, type)
+
+    @Deprecated("Use batchMoveFavorite", ReplaceWith("batchMoveFavorite(typeIds, type, page)"))
+    fun fetchTypeItems(typeIds: String, type: Int, page: Int): LiveData<Result<BaseResultBean<Any>>> =
+        batchMoveFavorite(typeIds, type, page)
+
+    @Deprecated("Use batchUpdateFavoriteSort", ReplaceWith("batchUpdateFavoriteSort(favoriteIdList)"))
+    fun postFavorites(favoriteIdList: List<HashMap<String, Int>>): LiveData<Result<BaseResultBean<Any>>> =
+        batchUpdateFavoriteSort(favoriteIdList)
+
+    @Deprecated("Use collBook", ReplaceWith("collBook(favoriteId, type, order)"))
+    fun updateFavoriteOrder(favoriteId: Int, type: Int, order: Int): LiveData<Result<BaseResultBean<Any>>> =
+        collBook(favoriteId, type, order)
+
+    @Deprecated("Use collBookScore", ReplaceWith("collBookScore(favoriteId, type, score)"))
+    fun updateFavorite(favoriteId: Int, type: Int, score: Int): LiveData<Result<BaseResultBean<Any>>> =
+        collBookScore(favoriteId, type, score)
+
+    @Deprecated("Use collForumThread", ReplaceWith("collForumThread(favoriteId, type, forumId)"))
+    fun removeFavorite(favoriteId: Int, type: Int, forumId: Int): LiveData<Result<BaseResultBean<Any>>> =
+        collForumThread(favoriteId, type, forumId)
 }
